The chat list drops or garbles rows too easily. A system message must still carry "name" and "headimg" keys, or it is silently skipped. A row with malformed JSON, or an iType other than 0 or 1, keeps whatever a recycled holder showed before, so an older message's avatar and text appear in the wrong place. An avatar load from a previous user row can also finish on a system row. Every bind should leave the row in a defined state. Only the keys a message type needs should be required, and unknown types should still show their text.

Today onBindViewHolder does everything inside one try block. It builds a JSONObject from the model's content, then reads all four keys with getString and getInt, and only then branches on iType. getString throws JSONException when a key is absent, so every message must carry name and headimg, even a system message that never shows them. Any failure falls into an empty catch. A missing key, malformed JSON, a null content string or a non-numeric iType all end the same way: no view is touched. Because RecyclerView reuses holders, "not touched" means the row shows the text and avatar of whatever item last used that holder.

The same stale-row problem appears when the JSON is fine but iType is neither 0 nor 1. Neither branch runs, and the existing comment admits that the recycled holder keeps its previous text and icon. There is a quieter version in the system branch too. It only sets the icon INVISIBLE. It does not stop a Glide request started for the previous user row, so that image can still land on the view. It stays hidden for now, but the holder is in a state the bind did not choose.

I want each path through the bind to set both views explicitly. The requirement should depend on the message type. So I keep only the JSON parse, and the list lookup that was already inside the try, under exception handling. When that fails, the row gets empty text and a hidden, cleared icon. After the parse, content and iType are read with optString and optInt, which return defaults instead of throwing. An absent iType becomes -1 and goes to the fallback. optInt still coerces a numeric string such as "1", just as getInt did, so existing payloads keep their type. name and headimg are read only for the user branch, also with optString, so a system message without them now shows.

I move the three row shapes into small private helpers: user, system and plain. The bind then reads as a dispatch, and each helper sets visibility, the Glide state and the text together. I also add private constants for the two known iType values instead of leaving 0 and 1 bare in the comparisons. They are private, so no caller depends on them. The ChatFragment only constructs the adapter with an activity and a list, and that constructor and getItemCount do not change.

I considered splitting user and system rows into separate view types through getItemViewType. That would mean parsing the JSON a second time per item, or changing MsgModel. Both layouts use the same msg_item views anyway, so one holder with explicit resets is the smaller, truer fix. I also considered showing the raw JSON string when parsing fails. That would put markup-like noise into the chat, so an empty row is the better fallback. For an unknown iType I show the content as plain text, without the colored label and without Html.fromHtml, because the adapter does not know what label would be right. INVISIBLE rather than GONE keeps the icon's space in the layout for both the system and plain rows, so the text stays aligned.

For Glide, every path that hides the icon first calls Glide.with(context).clear(holder.ivMsgIcon). That cancels a pending load and drops the old bitmap. The user branch loads with circleCrop as before when headimg is non-empty. When headimg is empty it clears instead of handing Glide an empty string, and still makes the icon VISIBLE so the row layout matches other user rows. The HTML text for user and system rows is built exactly as before, with the same color and label, so a well-formed message looks the same.

Edge cases. A user message with no name now renders as the colored "：" followed by the content. Before, the whole row failed. That seems acceptable, and at least the text is visible. A JSON null for content gives "null" from optString, which is what getString gave before, so nothing changes there. A null content string on the model makes the JSONObject constructor throw, and that still lands in the catch, which now blanks the row instead of leaving it stale.

Two examples. First, {"content":"欢迎","iType":1}. The current lines throw on getString("name"), and the row keeps the previous holder's avatar and text. The new lines show the system label followed by 欢迎, with the icon invisible and cleared. Second, {"name":"A","headimg":"u","content":"hi","iType":2}. The current lines parse everything, match neither branch, and again leave stale content. The new lines show the plain text "hi" with the icon hidden.

Tests should bind a holder first with a user message and then, in turn, with each of these: a system message missing name and headimg, an unknown iType, and malformed JSON. After each bind they should assert the text and icon visibility match that message, not the earlier one. A well-formed type 0 message should still produce the same colored name prefix, and a numeric-string iType should still be honored.

@@ -2,7 +2,9 @@
  * Shows messages in a RecyclerView, where each MsgModel carries a JSON string with a sender name,
  * avatar URL, text and an iType flag. onBindViewHolder parses that JSON on every bind. When iType
  * is 0 it shows a circular avatar and the colored sender name before the text. When iType is 1 it
- * hides the avatar and puts a fixed colored label first.
+ * hides the avatar and puts a fixed colored label first. Only content and iType are needed by every
+ * row; any other iType shows the bare text, and unparseable JSON shows an empty row, so a recycled
+ * holder never keeps an older message.
  */
 package com.ixsario.khbu.adapter;
 
@@ -27,6 +29,8 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private List<MsgModel> mMsgList;
     private Context context;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SYSTEM = 1;
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMsgContent;
         ImageView  ivMsgIcon;
@@ -50,36 +54,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject obj;
         try{
-            MsgModel msg = mMsgList.get(position);
-            // The constructor throws on malformed JSON, and each getter throws when its key is
-            // absent; getInt also throws when the value is not numeric. The catch below takes any
-            // of these and leaves the row's views as they were.
-            JSONObject obj = new JSONObject(msg.getContent());
-            String name = obj.getString("name");
-            String headImg = obj.getString("headimg");
-            String content = obj.getString("content");
-            int chatType = obj.getInt("iType");
-            // Any iType other than 0 or 1 matches neither branch, so a recycled holder keeps its
-            // previous text and icon.
-            if (chatType==0){
-                // user message with avatar and sender name
-                Glide.with(context).load(headImg).circleCrop().into(holder.ivMsgIcon);
-                holder.tvMsgContent.setText(Html.fromHtml("<font color=\"#27cdde\">"+name+"：</font>"+content));
-                holder.ivMsgIcon.setVisibility(View.VISIBLE);
-            }else if(chatType==1){
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                holder.ivMsgIcon.setVisibility(View.INVISIBLE);
-                holder.tvMsgContent.setText(Html.fromHtml("<font color=\"#27cdde\">系统消息："+"</font>"+content));
-            }
+            // The constructor throws on malformed JSON or a null content string; the row is
+            // then reset to empty instead of keeping what a recycled holder showed.
+            obj = new JSONObject(mMsgList.get(position).getContent());
         }catch (Exception e){
-
+            bindPlain(holder, "");
+            return;
         }
-
+        // name and headimg are read by the user branch alone, so a system message that omits
+        // them still shows. An absent or non-numeric iType falls to the plain branch.
+        String content = obj.optString("content", "");
+        int chatType = obj.optInt("iType", -1);
+        if (chatType==TYPE_USER){
+            bindUserMessage(holder, obj.optString("name", ""), obj.optString("headimg", ""), content);
+        }else if(chatType==TYPE_SYSTEM){
+            bindSystemMessage(holder, content);
+        }else{
+            bindPlain(holder, content);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    // user message with avatar and sender name
+    private void bindUserMessage(ViewHolder holder, String name, String headImg, String content) {
+        if (headImg.isEmpty()){
+            // no avatar url: drop any image or request left from the previous row
+            Glide.with(context).clear(holder.ivMsgIcon);
+        }else{
+            Glide.with(context).load(headImg).circleCrop().into(holder.ivMsgIcon);
+        }
+        holder.tvMsgContent.setText(Html.fromHtml("<font color=\"#27cdde\">"+name+"：</font>"+content));
+        holder.ivMsgIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSystemMessage(ViewHolder holder, String content) {
+        // Clearing stops an avatar load started for a previous row from finishing on this one.
+        Glide.with(context).clear(holder.ivMsgIcon);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        holder.ivMsgIcon.setVisibility(View.INVISIBLE);
+        holder.tvMsgContent.setText(Html.fromHtml("<font color=\"#27cdde\">系统消息："+"</font>"+content));
+    }
+
+    // Unknown type or unreadable message: bare text, no label, icon hidden like a system row.
+    private void bindPlain(ViewHolder holder, String content) {
+        Glide.with(context).clear(holder.ivMsgIcon);
+        holder.ivMsgIcon.setVisibility(View.INVISIBLE);
+        holder.tvMsgContent.setText(content);
+    }
 }
